The calculator only reports the moments the sun crosses one fixed altitude, about six degrees below the horizon, which is civil twilight. Apps that want the usual sunrise and sunset, or nautical or astronomical twilight, cannot get them. The calculator should let a caller choose the solar altitude in degrees and provide the common values. Existing callers that pass no altitude must get exactly the same results, and impossible altitudes should be rejected.

Today computeSunTimes derives transit and solar declination for the day, then computes cosHourAngle from a single hard-wired term, Math.sin(-0.10471975803375244d). That radian value is about -6 degrees, so sunrise and sunset are really the start and end of civil twilight. Nothing else in the method depends on that choice. The altitude only enters through that one sine. So the natural option is to make that term a parameter and leave the rest of the astronomy alone.

I will turn the body into a private method that takes the altitude in radians. The existing three-argument computeSunTimes keeps its signature and passes the exact literal it uses now, so its output stays bit-for-bit the same. A new public overload takes altitudeDegrees and converts it with Math.toRadians. I am deliberately not routing the old method through the degree overload with -6.0: Math.toRadians(-6.0) is -0.10471975511965977, which is not the stored -0.10471975803375244, and that could move a rounded millisecond now and then. I also add public constants for the usual altitudes: -0.833 for ordinary sunrise, plus -6, -12 and -18 for the three twilights. Callers then don't have to remember magic numbers. Degrees suit callers better than radians, because every published altitude convention is given in degrees.

The new overload needs a guard. If it gets NaN, cosHourAngle becomes NaN, both the >= 1 and <= -1 tests are false, acos returns NaN, and Math.round(NaN) is 0. That would quietly store 946728000000L as both sunrise and sunset. Altitudes outside -90 to 90 degrees mean nothing. So I reject anything not inside that closed range with an IllegalArgumentException, written as a negated range test so that NaN fails too. Infinities are out of range and fail as well.

Some comments become misleading and need mending. The field comment on sunrise describes -1 as the sun not rising and setting. It now means the sun's centre does not cross the chosen altitude in both directions. The status comment says "sun is up". With a chosen altitude it means above that altitude. The two early-return comments inside the method get the same wording. The return paths themselves stay as they are: 1 with -1 times when the sun stays below, 0 with -1 times when it stays above. The strict comparison that sets status at the end is unchanged.

Take latitude 0 and a date where solarDec is near zero. Then cosHourAngle is about sin(altitude), and hourAngle comes out at roughly 0.25 plus the altitude's magnitude over 360. With the current -6 degree term, hourAngle is about 0.2667 days, so sunrise and sunset fall about 6 h 24 min either side of transit. With ALTITUDE_SUNRISE, hourAngle is about 0.2523, about 6 h 03 min either side. With ALTITUDE_ASTRONOMICAL_TWILIGHT it is 0.3, 7 h 12 min either side. At high latitudes in summer, a deep altitude like -18 will more often give cosHourAngle <= -1. The call then reports status 0 with both times -1, which is the right reading: it never gets dark enough.

A test should pin these things down. The three-argument call must return identical sunrise, sunset and status before and after the change for a few positions and dates. At the equator near an equinox, the four constants must produce hour angles in the order above. NaN and 91 must throw, while -90 and 90 must be accepted.

@@ -7,16 +7,38 @@
 
 public final class SunriseCalculator {
     public static SunriseCalculator instance;
+    /** Sun altitude in degrees for the usual sunrise and sunset, allowing for refraction and the sun's radius. */
+    public static final double ALTITUDE_SUNRISE = -0.833d;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0d;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0d;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0d;
     /**
-     * Epoch milliseconds on the same scale as date, or -1 when the sun does not both rise and set
+     * Epoch milliseconds on the same scale as date at which the sun's centre crosses the chosen
+     * altitude (about -6 degrees unless one is given), or -1 when it does not cross it both ways
      * that day.
      */
     public long sunrise;
     public long sunset;
-    // 0: sun is up, 1: sun is down
+    // 0: sun is above the chosen altitude, 1: sun is below it
     public int status;
 
     public final void computeSunTimes(double latitude, double longitude, long date) {
+        computeSunTimesAtAltitude(latitude, longitude, date, -0.10471975803375244d);
+    }
+
+    /**
+     * Like computeSunTimes(latitude, longitude, date), but sunrise and sunset are the moments the
+     * sun's centre crosses altitudeDegrees, for example ALTITUDE_SUNRISE or
+     * ALTITUDE_ASTRONOMICAL_TWILIGHT. The altitude must lie between -90 and 90 degrees.
+     */
+    public final void computeSunTimes(double latitude, double longitude, long date, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0d && altitudeDegrees <= 90.0d)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeSunTimesAtAltitude(latitude, longitude, date, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSunTimesAtAltitude(double latitude, double longitude, long date, double altitude) {
         // Days elapsed since a fixed instant, since 8.64E7 is the number of milliseconds in a day.
         float n = (date - 946728000000L) / 8.64E7f;
         float M = 0.01720197f * n + 6.24006f;
@@ -30,15 +52,15 @@
         double transit = Math.sin(2.0d * eclipticLongitude) * -0.0069d + Jnoon2;
         double solarDec = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(eclipticLongitude));
         double lat = 0.01745329238474369d * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244d) - Math.sin(solarDec) * Math.sin(lat)) / (Math.cos(solarDec) * Math.cos(lat));
-        // The sun never rises on this day
+        double cosHourAngle = (Math.sin(altitude) - Math.sin(solarDec) * Math.sin(lat)) / (Math.cos(solarDec) * Math.cos(lat));
+        // The sun stays below the altitude all day
         if (cosHourAngle >= 1.0d) {
             this.status = 1;
             this.sunrise = -1L;
             this.sunset = -1L;
             return;
         }
-        // The sun never sets on this day
+        // The sun stays above the altitude all day
         if (cosHourAngle <= -1.0d) {
             this.status = 0;
             this.sunrise = -1L;
